The test helper can put balls on the table and pocket them, but it cannot simply take a ball away. The only removal is pocket, which also reports the ball to the rules through ballPocketed, so it changes the game as a real pot would. Tests that want a bare layout, such as the cue ball and one object ball, must switch off every other ball by hand in each window. I want the helper to take balls off without the rules hearing, one ball or all but a chosen few, in one window or both.

The helper already covers two of the three things a table setup needs. put makes a ball active and moves it, and place does that in both windows. pocket takes a ball off, but it first calls panel.ballPocketed(ball, called), so the rules count it as potted. Nothing takes a ball off quietly. A test that wants ball 19 gone to check how many balls are left has to reach into panel.grid.getBalls() itself, and the comment in settle says TableTest has only ball 19 off.

That gap matters more for layouts than for single balls. Many shot tests, like ShotTest placing ball 5 at (300, 80) and aiming from (200, 80), probably want a sparse table so no other ball is in the way. Getting there today means a loop over the ball array with setActive(false), written again in each test and run once per window in synced games. The helper's own comment already promises "a few table setups", so this belongs here rather than in each test.

I am adding two removals, each in a single-window form and a both-windows form, matching how put and place are split. lift takes one ball off. only takes off every ball except the cue ball and the ones named. The single-window versions take a GamePanel, like put, pocket and settle. That lets RulesTest's solo panel and each panel of a joined pair use them. The array versions take DualPileGamePanel[] and loop, as place does, because a synced game needs the same edit in both windows or they drift apart.

I considered giving pocket a flag to skip the rules call. I rejected it because pocket means "as the table ends a shot", and a flag that skips the point of the method would blur that. Every existing call, such as SyncTest's Tables.pocket(shooter, ball, false), would also have to be read again. A separate lift keeps pocket's meaning and its behaviour exactly as they are. pocket can then use lift for its second step, since that step is the same single setActive(false) on the same ball, so its order is unchanged: rules first, then the ball goes.

For only, I also considered taking the balls to keep as positions and placing them too. That mixes two jobs, and put and place already do the placing. So only changes nothing about the balls it keeps. A named ball that is already off stays off, and the cue ball, index 0, is never touched. aim places ball 0 as the cue, and settle counts from 1 and leaves the cue out, so index 0 is clearly special in this helper. Naming 0 in only is therefore harmless and has no effect.

only works from a boolean array sized by panel.grid.getBalls().length, not a hard-coded 22. That way it does not rely on the count settle loops over. The named balls are marked first and the lifting happens after. A ball number outside the array then throws ArrayIndexOutOfBoundsException while marking, before any ball has been switched off, so a typo fails fast and leaves the table as it was. In the array form the first window would throw before the second is touched, so the two windows still agree.

Here is an example. Under the present lines, a test starting from a full table wanting only ball 5 would call pocket for each of balls 1 to 21 except 5. That reports twenty pots to the rules before the shot under test even begins. Under the new lines, only(panel, 5) with ball 5 active leaves balls 0 and 5 active, and settle then counts 1 ball left and passes 1 to setBallsLeft. No ballPocketed call has happened. Likewise, lift(panel, 19) followed by settle gives 20, the same as the case the settle comment already describes. I will add the first example to the comment so both uses are documented where the count is made.

Overloads need a check. lift(DualPileGamePanel[], int) and lift(GamePanel, int) take unrelated first parameters, so a call with panels or with one panel picks exactly one. DualPileGamePanel is passed to settle(GamePanel) by RulesTest, so it is probably a subclass of GamePanel. The array form's inner call therefore resolves to the single-panel version. For only, passing the int[] straight through to the varargs parameter works. Calling only(panels) with no balls named is legal too and clears everything but the cue.

Nothing that callers use today changes. put, place, aim, pocket and settle keep their signatures. pocket keeps its effect and order, and the names, join, solo and the mouse helpers are untouched. The header comment lists what kinds of helpers exist, so it gets a sentence about taking balls off without the rules hearing. Otherwise a reader would assume pocket is the only way.

Like put, neither lift nor only sends anything to the server. Each edits only the panels it is given, so a synced test that calls the single-window form on one panel gets diverging tables. That is why the array forms exist, and the lift comment says so in the same way put's comment does. Neither calls beginTurn, unlike aim. A test that lifts balls mid-turn and needs the turn restarted still calls aim or beginTurn itself. That keeps these helpers pure layout edits.

A test should pin down a few things. After only(panels, 5), both windows have exactly balls 0 and 5 active. settle then reports 1 without any pot having been scored. only with an out-of-range ball throws and leaves every ball as it was. pocket still both informs the rules and deactivates the ball, now by way of lift.

@@ -2,9 +2,10 @@
  * Starts games the way the program does and drives them from tests. join wires two GameClients to
  * one GameServer and waits until both panels have started. solo starts a single panel as side -1.
  * The other helpers synthesize AWT mouse events, poll with a timeout, or edit balls and call the
- * rules directly as the table would at the end of a shot. Helpers taking an array apply the same
- * edit to both windows. The server's deliveries run on each client's inbox thread, not the test
- * thread.
+ * rules directly as the table would at the end of a shot. Balls can also be taken off the table
+ * without the rules hearing of it, one at a time or all but a chosen few. Helpers taking an array
+ * apply the same edit to both windows. The server's deliveries run on each client's inbox thread,
+ * not the test thread.
  */
 import com.playray.tools.Tools;
 
@@ -97,12 +98,26 @@
 			put(panel, ball, x, y);
 	}
 
+	// In both windows: the ball off the table, and the rules hear nothing of it
+	static void lift(DualPileGamePanel[] panels, int ball) {
+		for (DualPileGamePanel panel : panels)
+			lift(panel, ball);
+	}
+
 	// In both windows: the cue ball at the point, and the turn starts again with it there
 	static void aim(DualPileGamePanel[] panels, double x, double y) {
 		place(panels, 0, x, y);
 		// Each panel restarts with its own currentSide, which join keeps equal in both.
 		for (DualPileGamePanel panel : panels)
 			panel.beginTurn(panel.currentSide);
+	}
+
+	// In both windows: every ball off the table but the cue ball and the ones named
+	static void only(DualPileGamePanel[] panels, int... balls) {
+		// A bad ball number throws in the first window before any ball there is touched, so the
+		// two windows still agree.
+		for (DualPileGamePanel panel : panels)
+			only(panel, balls);
 	}
 
 	static void put(GamePanel panel, int ball, double x, double y) {
@@ -112,16 +127,35 @@
 		panel.grid.getBalls()[ball].setPosition(x, y);
 	}
 
+	static void lift(GamePanel panel, int ball) {
+		// Like put, nothing is sent and this edits only this panel. Unlike pocket, the rules hear
+		// nothing, so no pot is scored; call pocket when they should.
+		panel.grid.getBalls()[ball].setActive(false);
+	}
+
+	static void only(GamePanel panel, int... balls) {
+		// The cue ball and the named balls are left as they are, active or not: a named ball that
+		// is already off stays off until put brings it back. All names are checked before any
+		// ball is lifted, so a bad one throws with the table unchanged.
+		boolean[] keep = new boolean[panel.grid.getBalls().length];
+		for (int ball : balls)
+			keep[ball] = true;
+		for (int i = 1; i < keep.length; i++)
+			if (!keep[i])
+				lift(panel, i);
+	}
+
 	// As the table ends a shot: the ball goes, the rules hear of it
 	static void pocket(GamePanel panel, int ball, boolean called) {
 		panel.ballPocketed(ball, called);
-		panel.grid.getBalls()[ball].setActive(false);
+		lift(panel, ball);
 	}
 
 	// As the table ends a shot: the rules count what is left
 	static void settle(GamePanel panel) {
 		// Counts active balls 1 to 21 and leaves out the cue ball. With only ball 19 off, as in
-		// TableTest, left is 20.
+		// TableTest, left is 20. After only(panel, 5) with ball 5 on the table, left is 1, and no
+		// pot has been scored on the way.
 		int left = 0;
 		for (int i = 1; i < 22; i++)
 			if (panel.grid.getBalls()[i].isActive())
